An action built with a description, key, name and product type keeps none of them: all four values stay null, and only the name has an accessor. Two different actions therefore compare as equal.

Constructor values should be kept and readable, so that equality, hashing and text reflect them. It should also be possible to convert an action to and from the fields of a decoded JSON object, to apply a partial update, and to get the changes between two actions. Absent fields stay as they are, explicit nulls clear, unknown fields are ignored, and non-string values are rejected.

The primary constructor of FlowActionCompanion takes description, key, name and productType, but none of them reaches the instance. Each of the four private properties is initialised with the literal null, and since they are vals, no ordinary Kotlin code can fill them later. The parameters are accepted and then dropped without any warning to the caller.

Take FlowActionCompanion("Opens the form", "open", "Open", "basic"). Under the present lines its name() returns null, and the other three properties are null as well. With the properties initialised from the parameters, name() returns "Open", and the new description(), key() and productType() return "Opens the form", "open" and "basic".

The loss spreads further than the accessor. The header comment says that equality, hashing and text form rest on all four fields, and the KDoc on equality says that two nulls count as a match. So the action above and one built with the key "close" are equal today, because both hold four nulls. Once the values are kept, those two differ by key. This is a visible change for anybody who puts instances into a set or compares them, and it is the behaviour that the comments already promise.

The smallest repair is to initialise each property with the parameter of the same name. In a Kotlin property initialiser, the simple name refers to the constructor parameter, so name = name in effect does the right thing. I prefer this to moving the properties into the constructor header with private val. That would also work, but there an annotation without an explicit target may apply to the parameter instead of the property, and whatever reads JsonKey probably looks for it on the field. Leaving the properties in the class body keeps the annotations where they are.

The constructor that takes a Byte passes four nulls, and the no-argument constructor goes through it. Both still produce an instance with every field null, exactly as they do now. That matters if a JSON mapper creates an empty instance first and then sets the fields by reflection, which is probably why these constructors exist. Such a mapper would go on working, because the field names, their types and their JSON keys do not change.

Keeping the values solves only half of the need. The class describes a JSON object with four known keys, yet code that already holds such an object as a map has to pick out each value itself and repeat the key strings. I want that mapping to live beside the annotations that define it. The keys therefore become four private constants in the companion, used both by JsonKey and by the conversions, so the two cannot drift apart. An annotation argument has to be a compile-time constant, and const val satisfies that.

For the exchange type I choose a plain map rather than JSON text. Producing text would mean writing escaping rules by hand, and reading it would mean writing a parser, neither of which belongs in a class with four strings. A map needs only the standard library, and it is a form that JSON libraries can commonly produce and accept.

toJsonFields writes the non-null fields and leaves out the others. An instance with only a name of "Open" gives a map with the single entry name to "Open", and an empty instance gives an empty map. I use a LinkedHashMap so that the order is always name, description, key, productType, which makes the output predictable. The opposite direction, fromJsonFields, starts from an empty instance and applies the map to it, so reading and updating share one set of rules.

Updates need a distinction that a simple lookup loses. In a partial JSON object, a missing key means that the field is not mentioned, while a key with null means that the field should be cleared. A lookup such as fields[jsonKey] returns null in both cases. The helper readField therefore asks containsKey first: it returns the current value when the key is absent, and null when the key is present with a null value. For an action with the name "Open" and the description "Opens the form", the update description to null leaves the name alone and clears the description, whereas an empty map leaves both as they are.

Because toJsonFields leaves nulls out, its result cannot tell another copy to clear a field. That is why changesFrom is a separate function with nullable values in its map. It compares each field with the previous instance and records only those that differ, including a null where the field has been cleared. With a previous productType of "basic" and a current one of null, the result holds productType to null. Applying that result to the previous instance gives an instance equal to the current one, and this is the property that I care about most.

The value type on input is Any?, since a decoded JSON object may hold numbers, booleans or nested objects. Turning such a value into text with toString would hide a malformed message, and treating it as null would silently erase a field during an update. I throw an IllegalArgumentException instead, which names the key and the class that was found. For a map with key to the Int 7, the message says that the field 'key' must be a string but was java.lang.Integer. An empty string is a legitimate string and is stored unchanged.

Keys outside the four are ignored, so an object that carries additional fields can still be read. Matching is exact, which means that producttype in lower case counts as unknown. updatedWith returns a new instance and never modifies the receiver, which suits properties that are vals. I pass the constructor arguments by name there, because the constructor begins with description while the properties begin with name. Four parameters of the same type are easy to swap without the compiler noticing.

Apart from the retained values, existing callers see nothing different. The constructor signatures and name() stay, and everything else is an addition. What I still have to check is whether any caller passes real values to the constructor and has come to rely on two such instances being equal. That would be odd, but the correction would affect it.

Tests should first pin down that four distinct constructor arguments come back from the four matching accessors, which would catch any swap. They should then check that actions differing in one field are unequal, that fromJsonFields applied to the result of toJsonFields gives an equal action, and that nulls are omitted from the output. For updates, I want separate cases for an absent key, a null value, an unknown key and a non-string value. A last case should clear one field, change another, and confirm that the result of changesFrom turns the previous action into the current one.

@@ -1,6 +1,8 @@
 /*
- * Holds four nullable string fields, each tagged with a JSON key, and bases equality, hashing and
- * text form on all four. toString joins the field values between label strings that the
+ * Holds four nullable string fields, set by the constructor and each tagged with a JSON key, and
+ * bases equality, hashing and text form on all four. toJsonFields, changesFrom, updatedWith and
+ * fromJsonFields convert between an instance and the fields of a decoded JSON object, held in a map
+ * under those same keys. toString joins the field values between label strings that the
  * companion's decrypt builds at run time. decrypt gets its round keys from transformKeys and calls
  * helper methods by reflection through invokeCached. invokeCached stores each looked-up Method in
  * DynamicClasses.methodCache under a fixed integer.
@@ -12,14 +14,14 @@
 import java.lang.reflect.Method
 
 class FlowActionCompanion(description: String?, key: String?, name: String?, productType: String?) {
-    @JsonKey(value = "name")
-    private val name: String? = null
-    @JsonKey(value = "description")
-    private val description: String? = null
-    @JsonKey(value = "key")
-    private val key: String? = null
-    @JsonKey(value = "productType")
-    private val productType: String? = null
+    @JsonKey(value = NAME_FIELD)
+    private val name: String? = name
+    @JsonKey(value = DESCRIPTION_FIELD)
+    private val description: String? = description
+    @JsonKey(value = KEY_FIELD)
+    private val key: String? = key
+    @JsonKey(value = PRODUCT_TYPE_FIELD)
+    private val productType: String? = productType
 
     constructor(marker: Byte) : this(null, null, null, null)
 
@@ -30,6 +32,12 @@
     constructor() : this(0.toByte())
 
     fun name(): String? = name
+
+    fun description(): String? = description
+
+    fun key(): String? = key
+
+    fun productType(): String? = productType
 
     /**
      * Two instances are equal only when all four fields match, and two nulls count as a match.
@@ -54,6 +62,19 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + (productType?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Writes the fields to a map under their JSON keys, always in the same order. A null field is
+     * left out, so an instance with every field null gives an empty map.
+     */
+    fun toJsonFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        if (name != null) fields[NAME_FIELD] = name
+        if (description != null) fields[DESCRIPTION_FIELD] = description
+        if (key != null) fields[KEY_FIELD] = key
+        if (productType != null) fields[PRODUCT_TYPE_FIELD] = productType
+        return fields
     }
 
     override fun toString(): String {
@@ -71,7 +92,42 @@
             .toString()
     }
 
+    /**
+     * Returns the JSON fields that differ from the previous instance, with the values of this one.
+     * A field that has been cleared is present with a null value, so passing the result to
+     * previous.updatedWith gives an instance equal to this one.
+     */
+    fun changesFrom(previous: FlowActionCompanion): Map<String, String?> {
+        val changes = LinkedHashMap<String, String?>()
+        if (name != previous.name) changes[NAME_FIELD] = name
+        if (description != previous.description) changes[DESCRIPTION_FIELD] = description
+        if (key != previous.key) changes[KEY_FIELD] = key
+        if (productType != previous.productType) changes[PRODUCT_TYPE_FIELD] = productType
+        return changes
+    }
+
+    /**
+     * Returns a new instance with the given JSON fields applied on top of this one. An absent key
+     * keeps the current value, a key with a null value clears the field, and unknown keys are
+     * ignored. A value that is neither null nor a string raises an IllegalArgumentException.
+     */
+    fun updatedWith(fields: Map<String, Any?>): FlowActionCompanion {
+        // The arguments are named because four parameters of one type are easily swapped.
+        return FlowActionCompanion(
+            description = readField(fields, DESCRIPTION_FIELD, description),
+            key = readField(fields, KEY_FIELD, key),
+            name = readField(fields, NAME_FIELD, name),
+            productType = readField(fields, PRODUCT_TYPE_FIELD, productType)
+        )
+    }
+
     companion object {
+        // The JSON keys, shared by the field annotations and the map conversions.
+        private const val NAME_FIELD = "name"
+        private const val DESCRIPTION_FIELD = "description"
+        private const val KEY_FIELD = "key"
+        private const val PRODUCT_TYPE_FIELD = "productType"
+
         private val cipherKeys = intArrayOf()
         private val nameBytes = byteArrayOf()
 
@@ -187,5 +243,26 @@
                 index++
             }
         }
+
+        /**
+         * Builds an instance from the fields of a decoded JSON object. It follows the rules of
+         * updatedWith, starting from an empty instance, so an absent key leaves its field null.
+         */
+        fun fromJsonFields(fields: Map<String, Any?>): FlowActionCompanion =
+            FlowActionCompanion().updatedWith(fields)
+
+        // Reads one string field, falling back to the current value only when the key is absent.
+        private fun readField(fields: Map<String, Any?>, jsonKey: String, current: String?): String? {
+            // A plain lookup gives null for an absent key and for an explicit null alike, so the
+            // key is tested first.
+            if (!fields.containsKey(jsonKey)) return current
+            val value = fields[jsonKey] ?: return null
+            if (value !is String) {
+                throw IllegalArgumentException(
+                    "Field '$jsonKey' must be a string but was ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
     }
 }
